The favourites test that clears check boxes spells out the same unlike sequence twice, and the two copies have drifted: after the first unlike the local database is checked at once, after the last one it is not. State the sequence once, so that every unlike in that test is held to the same expectations and a failed wait names the episode concerned. Existing checks stay.

The test unlikes two rows one after the other. Each time it clicks the check box of the row with a given title, waits for the server's likes array to shrink to an expected size, and asserts that the title has gone from the screen. The first pass also reads the episode back from PodcastDbManager and expects is_like to be 0. The second pass skips that, though the comment beside the first check says why it matters: an unlike has to be cleared locally too, not only on the server.

The cause is plain copying. The steps are the same and only the episode, the title and the remaining count differ, so nothing keeps the two passes in line. I want one private method that takes the favourites screen, the episode id, the title and the number of likes left, and does the click, the wait and both follow-up checks. A loop over the two episodes would also remove the repetition, but the assertions between the passes differ: after the first, the remaining like must be 2003 and the empty hint must be absent, while after the second the hint must be present. Those belong to one step each, so they stay in the test body.

For "Building the release pipeline" with id 2001 and one like left, the present lines wait for size 1, then check is_like and the missing title. The shared method does the same with the same values; only the order against the check on 2003 shifts, and that check still runs after the wait. For "Testing on real devices" with id 2003 and zero left, the present lines wait for size 0 and look only at the screen. If the local flag were still 1 at that moment, they would pass, and the trouble could surface only later, when the screen is opened again and reads from the database. With the shared method the same state fails straight away on an expected 0 against an actual 1.

The wait's description changes as well. Today it is "the unlike on the server" or "the last unlike on the server"; building it from the title says which row did not get through. The list is looked up from the activity by the same id the test already uses, so the caller need not pass both. I keep the method on the instance and let it declare Exception, because the server and screen helpers probably come from the base class and the test already declares the same.

The row lookup keeps its signature, since the history tests call it directly for their own check boxes. The new method stays private: those tests would probably expect something other than a shrinking likes array after a click. What this test should pin down is that each unlike reaches the server, the local flag and the screen, and that the empty hint appears only after the last one.

@@ -83,20 +83,14 @@
         RecyclerView list = favorites.findViewById(R.id.rv_favorite);
         waitFor("two liked rows", () -> list.getChildCount() == 2);
 
-        row(list, "Building the release pipeline").findViewById(R.id.cb).performClick();
-        waitFor("the unlike on the server", () -> storedOnServer().getAsJsonArray("likes").size() == 1);
-        // The remaining like must be the other episode, and the unliked one must be cleared in the
-        // local database too, not only on the server.
+        unlike(favorites, "2001", "Building the release pipeline", 1);
+        // The remaining like must be the other episode.
         assertEquals("2003", storedOnServer().getAsJsonArray("likes").get(0).getAsJsonObject().get("episode_id").getAsString());
-        assertEquals(0, PodcastDbManager.getInstance().getEpisode("2001").getIs_like());
-        assertTrue(!screen(favorites).contains("Building the release pipeline"));
         // One row is still liked, so the empty hint must not show yet.
         assertTrue(!screen(favorites).contains("No data"));
 
-        row(list, "Testing on real devices").findViewById(R.id.cb).performClick();
-        waitFor("the last unlike on the server", () -> storedOnServer().getAsJsonArray("likes").size() == 0);
+        unlike(favorites, "2003", "Testing on real devices", 0);
         assertTrue(screen(favorites).contains("No data"));
-        assertTrue(!screen(favorites).contains("Testing on real devices"));
 
         // Opened again, the screen reads the same state back from the database.
         tap(channels, R.id.like_menu);
@@ -148,6 +142,20 @@
         new EpisodeRepository().toggleLike(episode, null);
     }
 
+    /**
+     * Clears the check box of the episode's row and waits until the server is down to the given
+     * number of likes. The episode must then be cleared in the local database too, not only on the
+     * server, and its row must be gone from the screen.
+     */
+    private void unlike(Activity favorites, String episodeId, String title, int likesLeft) throws Exception {
+        RecyclerView list = favorites.findViewById(R.id.rv_favorite);
+        row(list, title).findViewById(R.id.cb).performClick();
+        waitFor("the unlike of " + title + " on the server",
+                () -> storedOnServer().getAsJsonArray("likes").size() == likesLeft);
+        assertEquals(0, PodcastDbManager.getInstance().getEpisode(episodeId).getIs_like());
+        assertTrue(!screen(favorites).contains(title));
+    }
+
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
